When only some lines of an order are cancelled, the remaining data can no longer be trusted. A cancelled quantity is dropped by its value, so the first line with the same quantity loses its entry and every later line can pair a product with the wrong amount. The cancelled products also stay on screen, and resetting the check marks can crash or leave a repeated product ticked. After a partial cancel, exactly the cancelled lines should disappear from the order data and the list, and everything left should keep its own quantity and name, unticked.

The partial branch of the cancel receiver treats three static lists as one table: Order_sku_id, Order_product_quantity and Order_Product_Name. It walks the checked SKUs and, for each index, calls remove with the SKU, the quantity and the name as values. ArrayList.remove with an object drops the first equal element, so the three calls need not hit the same position. For SKUs that is usually harmless. For quantities it is not, because two products ordered in the same amount are ordinary.

Take SKUs A1, B2, C3 with quantities 5, 10, 5, and cancel C3 with quantity 5. Today the SKU list becomes A1, B2, which is right. The quantity list loses its first 5 and becomes 10, 5. A1 now sits beside 10 and B2 beside 5, both wrong, and nothing signals it. The same thing happens to names when two lines carry the same product name.

The check mark reset has two faults of its own. The itemChecked field is declared without an array, so unless some other class assigns one first, the loop fails with a null pointer as soon as at least one product name remains. Where an array does exist, the loop looks up each name with indexOf, which always returns the first match. With remaining names X, X, Y it clears positions 0, 0 and 2, and position 1 keeps its tick.

Then there is the screen. The branch ends with notifyDataSetChanged, yet it never touches lst_org_declineorders, the list the constructor stores for the rows. A redraw therefore shows the same lines as before, including the ones the user has just been told are cancelled. The redraw only makes sense if the row data changes too.

The mispaired entries and the leftover tick come from identifying an order line by separate values instead of by its position. So I want to work out the position of each cancelled line once and use that position for all three order lists. In the example, C3 resolves to position 2, and removing position 2 everywhere leaves A1, B2 with 5, 10.

A SKU alone may not be unique, since a product could appear once as a paid line and once as a free one. The lookup therefore prefers a line whose SKU, quantity and name all match, and only otherwise settles for the first line with that SKU that has not been claimed already. For SKUs A1, A1 with quantities 10 and 2, cancelling the 2 resolves to position 1 and keeps the 10. The fallback matters if the selected quantity is ever edited away from the ordered one.

Every position is found before anything is removed, and removal runs from the highest position down. Otherwise an early removal would shift the later ones. A TreeSet suits this well: it keeps positions unique, so two checked entries can't claim the same line, and descendingSet gives the safe order directly.

One result changes for a checked SKU that isn't in Order_sku_id. Today its quantity and name are still removed by value, taking entries that may belong to another line. With the new lookup no position is found and all three lists stay as they are. I think that is the only sensible reading, because without the SKU there is no line to remove.

For the rows I have to go through the product name, since that is what the row model and the order lists share here. If the row at the order line's own position has the right name, that row is taken; otherwise the first unclaimed row with that name is used. This handles repeated names when rows and order lists run in the same order, which they probably do, though that still has to be checked against the code that fills them. If the orders differ and a name repeats, the wrong one of two same-named rows could go. If no row has the name, none is removed.

I considered copying the row list in the constructor so the adapter would own its data. The cancel activity passes its own lst_org_declineorders to the constructor, and if it later refills that list and asks for a redraw, a private copy would go stale. Keeping the shared reference avoids that. The cost is that the caller's list shrinks after a partial cancel and must be modifiable; I will say so on the constructor. A parsed response list normally is modifiable, but that is worth confirming.

For the check marks, a fresh boolean array sized to the remaining product names is simpler than clearing entries one by one. Every entry starts false, repeated names are no issue, and no earlier array is needed. Starting the field as an empty array also removes the null state. The catch is that any class holding on to the old array object would no longer see the adapter's one; a class that reads the field each time is fine.

The lists are filled elsewhere, so they could differ in length. Value removal tolerates that today, because removing something absent does nothing. Removal by position would throw, so it skips positions beyond a list's end, and reads for comparison return null there. That also means a checked entry with no matching quantity no longer stops the loop with an index error; it falls back to its SKU.

The rest of the branch keeps its order: the progress dialog is dismissed first, then the lists change, the marks reset, the select-all box is unticked and the list redraws. The branch for a whole cancelled order stays as it is, because closing the screen leaves no remaining lines to keep in step. Comments that speak of removal by value have to change with the behaviour.

A test should cover the 5, 10, 5 case and expect A1 and B2 to keep 5 and 10. It should also cover two checked lines in one cancel, a SKU repeated with different quantities, a SKU missing from the order lists, and repeated product names with every mark false afterwards. Checking that getItemCount falls by the number of matched rows pins down the visible half.

@@ -4,8 +4,9 @@
  * selection state. The receiver is registered on the first bind and unregistered when the adapter
  * leaves its RecyclerView, and the flag field ensures each happens only once. On a cancel result
  * it compares the checked lines with the static order lists. If every line was checked, it closes
- * the cancel screen and broadcasts that all orders were cancelled. Otherwise it removes the
- * checked entries from the static lists, clears the check marks and redraws.
+ * the cancel screen and broadcasts that all orders were cancelled. Otherwise it finds the position
+ * of each checked line, removes that position from every static order list, takes the matching rows
+ * out of the displayed list, clears the check marks and redraws.
  */
 package in.fenterio.chemist.Miljon;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Chemist_Cancel_Prd_adapter extends RecyclerView.Adapter<Chemist_Cancel_Prd_adapter.ViewHolder>{
 
@@ -47,17 +50,25 @@
     String Org_Id;
     String User_ID="";
     ArrayList<String> selectedCb = new ArrayList<>();
-    boolean[] itemChecked;
+    /**
+     * Check marks by order line position; replaced by a cleared array after a partial cancel.
+     */
+    boolean[] itemChecked = new boolean[0];
     ArrayList<String> Checked_ordered_sku_id = new ArrayList<>();
     ArrayList<String> selectedOrderQty = new ArrayList<>();
     /**
-     * Static lists shared with other classes, so their contents outlive this adapter instance; the
-     * receiver removes cancelled entries from them by value.
+     * Static lists shared with other classes, so their contents outlive this adapter instance. The
+     * three Order lists describe one order line per position and must be filled in the same order;
+     * the receiver removes a cancelled line from all three at the same position.
      */
     public static ArrayList<String> Order_sku_id = new ArrayList<>();
     public static ArrayList<String> Order_product_quantity = new ArrayList<>();
     public static ArrayList<String> Order_Product_Name = new ArrayList<>();
     public static ArrayList<String> Checked_ordered_product_name = new ArrayList<>();
+    /**
+     * The displayed rows. This is the caller's own list, not a copy, so a partial cancel shortens
+     * it for the caller as well.
+     */
     List<DeclineResponse.getOrgDeclineOrder> lst_org_declineorders = new ArrayList<>();
     /**
      * Guards against registering the receiver again on every bind and against unregistering a
@@ -65,6 +76,9 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * The list must be modifiable, because rows of cancelled lines are removed from it.
+     */
     public Chemist_Cancel_Prd_adapter(Context context,List<DeclineResponse.getOrgDeclineOrder> lst_org_declineorders) {
         super();
         this.lst_org_declineorders =lst_org_declineorders;
@@ -168,7 +182,8 @@
 
 
     /**
-     * Handles the cancel result; any other ISordersubmitted value is ignored.
+     * Handles the cancel result; any other ISordersubmitted value is ignored. After a partial
+     * cancel the list is redrawn without the cancelled lines.
      */
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -188,18 +203,10 @@
                     context.sendBroadcast(intent1);
                 } else {
                     Cancel_orderActivity.progress.dismiss();
-                    // The three checked lists are read in parallel by index;
-                    // ArrayList.remove(Object) drops only the first equal element from each static
-                    // list.
-                    for (int i=0; i<Checked_ordered_sku_id.size();i++){
-                        Order_sku_id.remove(Checked_ordered_sku_id.get(i));
-                        Order_product_quantity.remove(selectedOrderQty.get(i));
-                        Order_Product_Name.remove(Checked_ordered_product_name.get(i));
-
-                    }
-                    for (int j=0;j<Order_Product_Name.size();j++){
-                        itemChecked[Order_Product_Name.indexOf(Order_Product_Name.get(j))] = false;
-                    }
+                    removeCancelledLines();
+                    // A new array starts all false, so lines sharing a product name are unticked
+                    // too.
+                    itemChecked = new boolean[Order_Product_Name.size()];
                     // Unticks the select-all box on the cancel screen because some lines remain.
                     Cancel_orderActivity.checkboxselect.setChecked(false);
                     notifyDataSetChanged();
@@ -213,6 +220,99 @@
             }
         }
     };
+
+    /**
+     * Takes the checked lines out of the static order lists and out of the displayed rows. All
+     * positions are found before anything is removed, so one removal cannot shift the next.
+     */
+    private void removeCancelledLines() {
+        TreeSet<Integer> orderPositions = new TreeSet<>();
+        for (int i=0; i<Checked_ordered_sku_id.size();i++){
+            int position = findOrderPosition(i, orderPositions);
+            if (position != RecyclerView.NO_POSITION){
+                orderPositions.add(position);
+            }
+        }
+
+        TreeSet<Integer> rowPositions = new TreeSet<>();
+        for (int orderPosition : orderPositions){
+            int row = findRowPosition(orderPosition, rowPositions);
+            if (row != RecyclerView.NO_POSITION){
+                rowPositions.add(row);
+            }
+        }
+
+        removePositions(Order_sku_id, orderPositions);
+        removePositions(Order_product_quantity, orderPositions);
+        removePositions(Order_Product_Name, orderPositions);
+        removePositions(lst_org_declineorders, rowPositions);
+    }
+
+    /**
+     * Finds the order line for one checked entry, skipping positions already taken. A line whose
+     * SKU, quantity and name all match wins; otherwise the first line with the same SKU is used.
+     * Returns NO_POSITION when the SKU is not in the order.
+     */
+    private int findOrderPosition(int checkedIndex, TreeSet<Integer> taken) {
+        String sku = Checked_ordered_sku_id.get(checkedIndex);
+        String quantity = valueAt(selectedOrderQty, checkedIndex);
+        String name = valueAt(Checked_ordered_product_name, checkedIndex);
+        int firstWithSku = RecyclerView.NO_POSITION;
+        for (int i=0; i<Order_sku_id.size();i++){
+            if (taken.contains(i) || !TextUtils.equals(sku, Order_sku_id.get(i))){
+                continue;
+            }
+            if (TextUtils.equals(quantity, valueAt(Order_product_quantity, i))
+                    && TextUtils.equals(name, valueAt(Order_Product_Name, i))){
+                return i;
+            }
+            if (firstWithSku == RecyclerView.NO_POSITION){
+                firstWithSku = i;
+            }
+        }
+        return firstWithSku;
+    }
+
+    /**
+     * Finds the displayed row for an order line by product name, skipping rows already taken. The
+     * row at the same position is tried first, which tells lines with equal names apart when both
+     * lists run in the same order. Returns NO_POSITION when no row has the name.
+     */
+    private int findRowPosition(int orderPosition, TreeSet<Integer> taken) {
+        String name = valueAt(Order_Product_Name, orderPosition);
+        if (name == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if (orderPosition < lst_org_declineorders.size() && !taken.contains(orderPosition)
+                && name.equals(lst_org_declineorders.get(orderPosition).getPRODUCTNAME())){
+            return orderPosition;
+        }
+        for (int i=0; i<lst_org_declineorders.size();i++){
+            if (!taken.contains(i) && name.equals(lst_org_declineorders.get(i).getPRODUCTNAME())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is shorter than that.
+     */
+    private static String valueAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Removes the given positions from the list, highest first so the lower ones stay valid.
+     * Positions past the end of a shorter list are skipped.
+     */
+    private static void removePositions(List<?> list, TreeSet<Integer> positions) {
+        for (int position : positions.descendingSet()){
+            if (position < list.size()){
+                list.remove(position);
+            }
+        }
+    }
 
     /**
      * Holds the views of one row, looked up once when the row is inflated.
